Code that wants a pixel locker can only find out whether a lock region's value is handled by asking for the locker and catching ArgumentException2. That means having the bitmap, the region and the raster ready first, and using an exception to answer a yes/no question. Callers should be able to ask the factory up front, from the integer value alone, whether it has a locker for it, so they can choose another value or skip the lock. The answer must agree with what locker creation does. Existing creation calls, including the exception and its text, must behave exactly as they do now.

The factory switches on region.getHeight(), and each label leads to a locker being built. When no label matches, control drops out of the switch and ends at the throw of ArgumentException2 with the text "Parameter is not valid". The set of values the factory handles therefore exists only as case labels inside createLocker, and nothing public exposes it.

That is awkward because the answer depends on one integer, yet the only way to get it is to pass a bitmap, a region and a raster. If the value is handled, the caller has also built a locker it may not have wanted. If it is not, the caller has to catch an exception whose message says nothing about which parameter was wrong. BitmapLocker keeps one of these factories in a field and returns the result of createLocker directly, so an unhandled value reaches it as that exception.

I want a public canCreateLocker that takes the integer and returns a boolean. I take an int and not a LockRegion because the question is most useful before a region has been put together, and a caller that already has one can pass region.getHeight(). The bitmap is not needed either. Two branches do look at the image, one at its color space and one at its data buffer type, but that inspection picks between lockers and does not turn the value away.

The tempting shortcut is to have the new method call createLocker and turn the exception into false. That would still need all three arguments, would build an object only to drop it, and would also report false if a locker's constructor happened to throw the same exception type for its own reasons. Returning null from createLocker for unknown values is worse, since it changes what today's callers get. A lookup table from value to locker could serve both methods from one list, but it would mean rewriting every branch, including the two that inspect the image, for a small gain.

So I list the labels a second time, in a switch that returns true for all of them and false by default. The cost is that there are two lists to keep in step. I keep them in the same order, and put a reminder beside the switch in createLocker that a new label belongs in both places. That is the spot where someone adding a format will be working, so it is the most useful place for the warning.

Take 3424269. Today createLocker returns a new Argb64PixelLocker for it, and it still does; canCreateLocker(3424269) returns true without touching an image. Take 3424270, which has no label. Today the only answer is ArgumentException2, and createLocker still throws it with the same text, while canCreateLocker(3424270) returns false. Zero and negative values have no label either, so they also give false.

One limit needs stating in the method's comment: true means that a branch exists for the value, not that the lock is bound to succeed. The locker classes receive the bitmap, region and raster in their constructors and may probably reject a particular combination. The new method cannot promise anything about that from an integer, and a caller should not read it that way. The comments at the top of the file and on createLocker should point to the query too, so that the two are found together.

A test should pin the agreement between the two methods. For each handled value it should expect true and, with a suitable bitmap, a locker from createLocker. For a few neighbours such as 3424270, plus zero and a negative number, it should expect false and ArgumentException2 with its current text. The three values that share one branch, 139273, 925707 and 2498570, deserve a check each, because a grouped label is the easiest one to leave out of a second list.

@@ -2,7 +2,8 @@
  * Chooses and builds a pixel locker for a bitmap and a lock region by switching on the integer
  * that region.getHeight() returns. Every branch passes the same bitmap, region and raster to a new
  * locker. Two branches also inspect the image, one by its color space and one by its data buffer
- * type. Any value without a case ends in ArgumentException2.
+ * type. Any value without a case ends in ArgumentException2. Callers that want to know beforehand
+ * whether a value has a case can ask canCreateLocker, which needs only the integer.
  */
 package com.belvovio.viewer.internal.vendor.imaging.port.drawing.factory;
 
@@ -32,11 +33,13 @@
 {
     /**
      * Returns a new object on every successful call; the factory keeps no state between calls.
+     * Throws ArgumentException2 when canCreateLocker returns false for region.getHeight().
      */
     public Convertible createLocker(PixelBitmap bitmap, LockRegion region, RasterImage2 raster)
     {
         // Every case returns, so no label falls through except the three labels that are grouped
-        // on one shared branch below.
+        // on one shared branch below. A label that is added or dropped here must also be added or
+        // dropped in canCreateLocker.
         switch (region.getHeight())
         {
             case 8207:
@@ -92,7 +95,41 @@
             case 3424269:
                 return new Argb64PixelLocker(bitmap, region, raster);
         }
-        // This is reached for any value without a case, so no locker is built.
+        // This is reached for any value without a case, so no locker is built. canCreateLocker
+        // returns false for the same values.
         throw new ArgumentException2("Parameter is not valid");
     }
+
+    /**
+     * Tells whether createLocker has a case for the given value, which is the integer that
+     * getHeight() returns on a lock region. The image is not needed, because the branches that
+     * inspect it only choose between lockers. True does not promise that the locker itself accepts
+     * a particular bitmap, region and raster.
+     */
+    public boolean canCreateLocker(int height)
+    {
+        // These are the labels of the switch in createLocker, in the same order.
+        switch (height)
+        {
+            case 8207:
+            case 135173:
+            case 135174:
+            case 137224:
+            case 139273:
+            case 925707:
+            case 2498570:
+            case 196865:
+            case 197634:
+            case 198659:
+            case 397319:
+            case 1052676:
+            case 1060876:
+            case 1851406:
+            case 3424269:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
